The Unicode escape helper is hard to read and undocumented, though JSON building, request handling and response parsing all depend on it. None of the public methods say what they escape, what they accept or how they fail. The private converters are cluttered: the escape writer handles the high and low byte of each char separately, and the escape parser uses a long switch that repeats the same arithmetic in every branch inside a loop that runs only once. Please document the class and tidy the code so it reads plainly. Every string it produces, and every exception it raises, must stay exactly as it is today.

The class does two jobs. escapeChinese walks a string one UTF-16 char at a time. Any char whose block is a CJK ideograph block, general punctuation, CJK symbols and punctuation, or half-width and full-width forms is turned into a six-character escape: a backslash, the letter u and four hex digits. decodeUnicode goes the other way. It finds each backslash-u, cuts a six-character slice, turns that slice into one char through parseUnicodeEscape, and carries on scanning just after the char it inserted. The JSON builder calls the first method, and the request task and response parser call the second on everything that comes back. So the output of both is effectively a wire format, and I must not change a single character of it.

The trouble is readability, not behaviour. Nothing in the class says which blocks are escaped or which case the hex digits use. Nothing says what decodeUnicode does with a backslash-u near the end of the text, or with non-hex digits. A reader has to reverse-engineer all of that from the code. parseUnicodeEscape is the worst part. It has sixteen case labels and a default, and seven of those branches repeat the line that multiplies k by a power of sixteen. They sit inside a do/while whose condition, i <= 0, is false after the first pass, because i has already been raised to 6. toUnicodeEscapes is noisy in a smaller way. It allocates a 1000-char StringBuffer, resets it to length zero, and builds the four digits in two halves, the high byte and then the low byte, each padded to two places.

For the escape writer I keep the signature, because escapeChinese passes it a one-char string and I don't want to touch that call. Inside, I take Integer.toHexString of the whole char and left-pad it with zeros to four digits. A char widened to int is never negative and never above ffff, so toHexString gives one to four lower-case digits, and padding to four yields exactly what the two padded halves give. Take the ideograph U+4E2D. Today c >>> 8 is 0x4e and prints as "4e", c & 0xff is 0x2d and prints as "2d", and the escape is backslash-u 4e2d. With the new code toHexString gives "4e2d", which needs no padding, so the result is the same. For the ideographic comma U+3001, the halves today are "30" and "01". The new code gives "3001" directly. A low char such as U+00E9 never reaches the writer from escapeChinese, since none of the escaped blocks lies that low. Still, the helper should be right for it: today it writes "00" and "e9", and the new code pads "e9" with two zeros. Both give 00e9.

I considered String.format with a zero-padded hex pattern for this. It would be shorter, but it brings the formatter machinery into a loop that runs once per escaped char, and it reads less obviously in a file that otherwise builds strings by hand. A plain padding loop keeps the file's own style. I also swap the StringBuffer for a StringBuilder sized to six chars per input char. That matches what escapeChinese already uses, and nothing here is shared between threads.

For the parser, I think the shape is best driven by how it is called. decodeUnicode only ever hands it a six-char slice that starts with backslash-u. The existing comment already says that only the first six-character escape is parsed, and the loop never runs a second time. So I drop the loop and read the four digits straight from s.substring(2, 6). Today the code takes s.substring(0, 6) and then substring(2) of that, which is the same four characters. The old version throws StringIndexOutOfBoundsException when s is shorter than six chars, and so does the new one, from the same substring call. The indexOf guard and the null-to-empty fallback stay untouched.

The digit arithmetic has to be kept exactly, including its odd corners. Each char is lower-cased first. The letters a to f map to 10 to 15, and every other char, digits or not, falls to the default branch, which computes charAt - '0'. That default is why a malformed escape still decodes to something instead of throwing. A single conditional expression reproduces it: a to f give charAt - 'a' + 10, and everything else gives charAt - '0'. I then replace the sum of k times sixteen to the power (length - j - 1) with Horner accumulation, ch = ch * 16 + k. With four digits both compute k0·4096 + k1·256 + k2·16 + k3. The intermediate values stay far below the int range even for the strangest chars, so the result is identical before the final char cast.

A worked case for the parser: the slice backslash-u 4E2D. Lower-cased, the digits are 4, e, 2 and d. Today the sum is 4·4096 + 14·256 + 2·16 + 13 = 20013. With the new code it is 4, then 78, then 1250, then 20013. That is 0x4e2d, so the same ideograph comes back either way. A malformed slice, backslash-u 00zz, gives 'z' - '0' = 74 for each z in both versions. The result is 74·16 + 74 = 1258, U+04EA, so the quirk survives unchanged.

The rest of the work is documentation. A class comment says what the utility converts and where the output goes. The escapeChinese comment lists the four block families it escapes. It says the digits are lower-case, that surrogate halves pass through because they fall in surrogate blocks, and that the argument must not be null, since toCharArray would throw. The decodeUnicode comment explains the left-to-right scan, that decoded chars are not scanned again, that hex digits of either case are accepted, that other chars are not rejected, and that a backslash-u with fewer than four chars after it causes StringIndexOutOfBoundsException. All of that holds for the code as it stands and after my changes.

One trap with the comments: Java processes backslash-u sequences in source before it parses anything, including inside comments. A literal backslash-u followed by something other than four hex digits in a Javadoc would break the build. So the comments say "a backslash, the letter u and four hex digits" in words and never write the sequence itself. The existing string literals keep their doubled backslash, which the compiler does not treat as an escape start.

In decodeUnicode I only rename the local sImsg to decoded, since the old name says nothing. Its scan, the index arithmetic and the comment about resuming just past the decoded char stay as they are. escapeChinese keeps its body. Its block test is the heart of the class, and moving it around would add churn without making anything clearer than a good comment does.

No public name, signature or result changes. Every private helper keeps its name and parameter types, so the "" + arChar[i] call still matches. The JSON builder gets byte-identical escaped values, and the request and response code gets the same decoded strings.

A test should pin the round trip, where decodeUnicode of escapeChinese gives back mixed Chinese and ASCII text unchanged. It should pin the exact lower-case four-digit form for an ideograph, for U+3001 and for a general punctuation char such as U+2014. It should check that an upper-case escape such as backslash-u 4E2D decodes to the same char as its lower-case form. It should keep the lenient result for backslash-u 00zz, which is U+04EA. And it should check that a backslash-u with only two chars after it still throws StringIndexOutOfBoundsException.

@@ -1,6 +1,17 @@
 package com.dalnevo.android.mode;
 
+/**
+ * Converts text to and from six-character escapes made of a backslash, the letter u and four hex
+ * digits, as used when building and reading JSON text.
+ */
 public final class UnicodeUtil {
+	/**
+	 * Replaces each char of {@code str} that lies in a CJK ideograph block, the general punctuation
+	 * block, the CJK symbols and punctuation block or the half-width and full-width forms block with
+	 * a backslash, the letter u and four lower-case hex digits. All other chars, including the
+	 * surrogate halves of supplementary characters, are copied unchanged. {@code str} must not be
+	 * null.
+	 */
 	public static String escapeChinese(String str) {
 
 		// Works per UTF-16 char, so each surrogate half of a supplementary character falls in a
@@ -28,14 +39,21 @@
 		return sBuffer.toString();
 	}
 
+	/**
+	 * Replaces every backslash followed by the letter u and four hex digits in {@code ucode} with the
+	 * char those digits name, scanning from left to right. A decoded char is not scanned again. Hex
+	 * digits of either case are accepted, other chars in the digit positions are not rejected, and a
+	 * backslash-u pair with fewer than four chars after it makes the method throw
+	 * {@link StringIndexOutOfBoundsException}.
+	 */
 	public static String decodeUnicode(String ucode) {
 		StringBuilder result = new StringBuilder(ucode);
 		int index = result.indexOf("\\u");
 
 		while (index != -1) {
 			String unicodeStr = result.substring(index, index + 6);
-			String sImsg = parseUnicodeEscape(unicodeStr);
-			result.replace(index, index + 6, sImsg);
+			String decoded = parseUnicodeEscape(unicodeStr);
+			result.replace(index, index + 6, decoded);
 			// The decoded char now sits at index, so the search resumes just past it and that char
 			// is not scanned again.
 			index = result.indexOf("\\u", ++index);
@@ -49,31 +67,21 @@
 			s = "";
 		}
 
-		char c;
-		String hex;
-		StringBuffer dynaString = new StringBuffer(1000);
-		dynaString.setLength(0);
+		StringBuilder dynaString = new StringBuilder(s.length() * 6);
 
 		for (int i = 0; i < s.length(); i++) {
-			c = s.charAt(i);
+			// each char becomes a backslash, the letter u and four lower-case hex digits
+			String hex = Integer.toHexString(s.charAt(i));
 			dynaString.append("\\u");
-			hex = Integer.toHexString(c >>> 8);
 
-			if (hex.length() == 1) {
-				dynaString.append("0");
-			}
-
-			dynaString.append(hex);
-			hex = Integer.toHexString(c & 0xff);
-
-			if (hex.length() == 1) {
-				dynaString.append("0");
+			for (int pad = hex.length(); pad < 4; pad++) {
+				dynaString.append('0');
 			}
 
 			dynaString.append(hex);
 		}
 
-		return new String(dynaString);
+		return dynaString.toString();
 	}
 
 	private static String parseUnicodeEscape(String s) {
@@ -82,65 +90,18 @@
 		}
 
 		if (s.indexOf("\\u") != -1) {
-			StringBuffer dynaString = new StringBuffer(1000);
-			int i = 0;
+			// only the first six-character escape is parsed; its last four chars are the digits
+			String digits = s.substring(2, 6);
+			int ch = 0;
 
-			// only the first six-character escape is parsed
-			do {
-				String str = s.substring(i, i + 6);
-				String s2 = str.substring(2);
-				int ch = 0;
+			for (int j = 0; j < digits.length(); j++) {
+				char charAt = Character.toLowerCase(digits.charAt(j));
+				// a to f count as 10 to 15, any other char counts as its distance from '0'
+				int k = (charAt >= 'a' && charAt <= 'f') ? charAt - 'a' + 10 : charAt - '0';
+				ch = ch * 16 + k;
+			}
 
-				for (int j = 0; j < s2.length(); j++) {
-					char charAt = Character.toLowerCase(s2.charAt(j));
-					int k;
-
-					switch (charAt) {
-					case '0':
-					case '1':
-					case '2':
-					case '3':
-					case '4':
-					case '5':
-					case '6':
-					case '7':
-					case '8':
-					case '9':
-					default:
-						k = charAt - '0';
-						ch += k * (int) Math.pow(16, s2.length() - j - 1);
-						break;
-					case 'a':
-						k = 10;
-						ch += k * (int) Math.pow(16, s2.length() - j - 1);
-						break;
-					case 'b':
-						k = 11;
-						ch += k * (int) Math.pow(16, s2.length() - j - 1);
-						break;
-					case 'c':
-						k = 12;
-						ch += k * (int) Math.pow(16, s2.length() - j - 1);
-						break;
-					case 'd':
-						k = 13;
-						ch += k * (int) Math.pow(16, s2.length() - j - 1);
-						break;
-					case 'e':
-						k = 14;
-						ch += k * (int) Math.pow(16, s2.length() - j - 1);
-						break;
-					case 'f':
-						k = 15;
-						ch += k * (int) Math.pow(16, s2.length() - j - 1);
-					}
-				}
-
-				dynaString.append((char) ch);
-				i += 6;
-			} while (i <= 0);
-
-			s = dynaString.toString();
+			s = String.valueOf((char) ch);
 		}
 
 		return s;
